The window-test helper drives dialogs from the test thread, but it also reads the Swing component tree from that thread. It walks containers, checks whether dialogs are showing and reads a dialog's title while the event thread may still be building or changing them. Swing does not guarantee that such reads are safe or consistent outside the event thread, so a waiting test can see a half-built dialog or stale state. Component searches, dialog polling and the title lookup should observe the windows as the event thread sees them, from any calling thread.

The helper exists so a test thread can wait for modal dialogs and answer them in the user's place. Only the actions are sent to the event thread: `scegli` changes the file chooser inside `SwingUtilities.invokeAndWait`, and `conferma` presses OK the same way. Apart from the OK-button search inside that click, every read happens on whatever thread calls the helper. That covers the recursive `cerca` over `getComponents()`, the loop in `attendiDialogo` over `Window.getWindows()` with `isShowing()`, and the `getTitle()` read in `conferma`. The tests call `cerca` straight from the test method on a frame's content pane, to find the START button, a `JList` or a `JLabel`. They also poll for `JFileChooser` and `JOptionPane` dialogs through `attendiDialogo`.

This is the cause of the weakness. `getComponents()` returns a copy taken under the tree lock, so it does not throw, but nothing else is guarded. `isShowing()`, the button text the predicates look at and the dialog title are plain fields that the event thread writes while it builds and shows a dialog. Take `annullaEAttendiMessaggio` as an example. After the cancel, a message box may be under construction on the event thread at the moment the test thread sees a dialog that reports itself showing. The test thread can then return a `JOptionPane` from a dialog that is not finished yet. Or it can read a predicate field such as `getText()` before it is visible to that thread.

I want every read to run on the event thread and hand its result back. A small private helper does this. It takes a `Supplier`, runs it directly if the caller is already on the event thread, and otherwise runs it through `invokeAndWait` and returns the value. The direct path is needed: `conferma` calls `cerca` inside an `invokeAndWait` lambda. Calling `invokeAndWait` again from there would fail, because Swing refuses it on the dispatch thread. I use `Supplier` rather than `Callable` so that reads throw no checked exception. If the read throws, I unwrap the `InvocationTargetException` and rethrow the cause when it is a runtime exception or an error. That way a failing predicate looks the same as it does today.

I could instead leave each caller to wrap its own `invokeAndWait`. That is the pattern `scegli` and `conferma` already use for actions. But the tests call `cerca` directly and do not always need to know about threading. Putting the handoff in the helper fixes every call site at once. So the public three-argument `cerca` keeps its signature and result and delegates to a private recursive `cercaQui` through the new helper. The two-argument overload already calls the three-argument one, so it comes along without change. `cerca` declares no checked exceptions and must keep it that way for the callers. If the wait for the event thread is interrupted, I restore the interrupt flag and throw an `AssertionError` naming the searched type. That fits how this class already reports failures.

In `attendiDialogo`, one polling pass becomes a single event-thread task. It lists the windows, checks `instanceof JDialog` and `isShowing()`, and searches with `cercaQui`, all in one turn of the event queue. The test thread sees the window set either before or after an event handler, never in the middle of one. The sleep of 100 ms, the deadline and the closing `AssertionError` stay on the calling thread, as they are now. The method keeps `throws InterruptedException`, which the helper throws, so a caller that waits for a `JFileChooser` with 20000 ms compiles unchanged.

Modal dialogs are the edge case to watch. While a modal dialog is open, the event thread is blocked in `show()` inside a secondary loop. That loop still dispatches invocation events, so the polling task runs while the chooser or message box is up. It does not deadlock. A `Window.getWindows()` call made from the event thread is fine too.

In `conferma`, the title comes from `getWindowAncestor(pane)` cast to `JDialog`. I move that read into the helper as well. The OK click stays where it is, inside `invokeAndWait`, and now reaches `cerca` by the direct path.

Here are two examples. First, `cerca(frame.getContentPane(), JButton.class, b -> "START".equals(b.getText()))` called from the test thread. Today it reads the tree and calls `getText()` on the test thread. With the change, the same search runs in one event-thread task and returns the same button, or `null` if there is none. Second, `attendiDialogo(JOptionPane.class, 1500)` just after a cancel. Today it can catch a dialog half built. With the change, each pass runs between event handlers, so it returns the pane only once the event thread has finished the handler that builds it. If no message appears within 1500 ms it still throws the `AssertionError` "nessun dialogo con JOptionPane", so `annullaEAttendiMessaggio` still returns `false`.

The class comment says the helper works from a thread other than the event thread. I keep that and add that component reads go through the event thread. Two imports are needed: `InvocationTargetException` and `Supplier`. A test should check that `cerca` gives the same results from the test thread and from inside `invokeAndWait`. It should also check that a dialog opened with `invokeLater` is found by `attendiDialogo` only once it is showing, and that an exception thrown by a predicate reaches the caller unwrapped.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,7 +16,8 @@
 
 /**
  * Per i test delle finestre: cerca i componenti e risponde ai dialoghi modali al posto
- * dell'utente, da un thread diverso da quello degli eventi.
+ * dell'utente, da un thread diverso da quello degli eventi. Ogni lettura dei componenti
+ * passa comunque per il thread degli eventi, come Swing richiede.
  */
 public class Finestre {
 
@@ -22,13 +25,42 @@
 		return cerca(c, tipo, x -> true);
 	}
 
+	public static <T extends Component> T cerca(Container c, Class<T> tipo, Predicate<T> condizione) {
+		try {
+			return nelThreadEventi(() -> cercaQui(c, tipo, condizione));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("ricerca di " + tipo.getSimpleName() + " interrotta", e);
+		}
+	}
+
+	/** Esegue la lettura nel thread degli eventi, dove Swing consente di consultare i componenti. */
+	private static <V> V nelThreadEventi(Supplier<V> lettura) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread())
+			return lettura.get();
+		Object[] risultato = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> risultato[0] = lettura.get());
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new IllegalStateException(causa);
+		}
+		@SuppressWarnings("unchecked")
+		V valore = (V) risultato[0];
+		return valore;
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Component> T cerca(Container c, Class<T> tipo, Predicate<T> condizione) {
+	private static <T extends Component> T cercaQui(Container c, Class<T> tipo, Predicate<T> condizione) {
 		for (Component figlio : c.getComponents()) {
 			if (tipo.isInstance(figlio) && condizione.test((T) figlio))
 				return (T) figlio;
 			if (figlio instanceof Container) {
-				T trovato = cerca((Container) figlio, tipo, condizione);
+				T trovato = cercaQui((Container) figlio, tipo, condizione);
 				if (trovato != null)
 					return trovato;
 			}
@@ -40,12 +72,17 @@
 	public static <T extends Component> T attendiDialogo(Class<T> tipo, long millis) throws InterruptedException {
 		long fine = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < fine) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					T trovato = cerca((JDialog) w, tipo);
-					if (trovato != null)
-						return trovato;
-				}
+			T trovato = nelThreadEventi(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						T componente = cercaQui((JDialog) w, tipo, x -> true);
+						if (componente != null)
+							return componente;
+					}
+				return null;
+			});
+			if (trovato != null)
+				return trovato;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("nessun dialogo con " + tipo.getSimpleName());
@@ -76,7 +113,7 @@
 	/** Chiude il messaggio con OK e ne restituisce il titolo. */
 	public static String conferma() throws Exception {
 		JOptionPane pane = attendiDialogo(JOptionPane.class, 120000);
-		String titolo = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle();
+		String titolo = nelThreadEventi(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle());
 		SwingUtilities.invokeAndWait(() -> cerca(pane, JButton.class, b -> "OK".equals(b.getText())).doClick());
 		return titolo;
 	}
